The verify deposits screen sometimes checks amounts the user didn't type. An entry of "0.325" is sent as 32 cents, an absurdly large dollar amount can wrap around into the valid range, and exponent notation is accepted. Meanwhile "0,32", typed with a decimal comma, goes to the failure screen although its meaning is clear.

Each deposit should be taken exactly as typed or not at all. Accept a decimal dot or comma, and keep plain cents and an optional leading dollar sign working. Anything else, including signs, exponents and fractions of a cent, should lead to the failure screen without a verification being sent.

The click handler turns each text into cents with `toCents` and goes to the failure screen when either result is null. So `toCents` alone decides whether a text counts as an amount, and which amount it is. At present it answers the second question loosely: it converts whatever `toBigDecimalOrNull` accepts and checks the range only at the end. By then the information that something was lost in the conversion is gone.

The clearest case is "0.325". The text contains a dot, so it becomes the decimal 0.325, `movePointRight(2)` makes it 32.5, and `toInt` cuts that to 32. Since 32 lies in 1..99, the amount is accepted. The user typed three decimals, probably by hitting one key too many, and could just as well have meant 35 or 25 cents. The existing comment describes the truncation, but for a check that depends on exact amounts it is the wrong answer.

The same `toInt` also drops high-order bits. The text "42949673.28" is 4294967328 cents, which is 32 more than two to the power of 32, so the conversion returns 32 and the range check passes. Nobody enters that on purpose, but it shows that checking the range after a narrowing conversion doesn't protect the range. "1.0e-1" is another surprise: it is a valid decimal with a dot in it, and it comes out as 10 cents.

In the other direction, "0,32" is refused. It has no dot, so it goes to `toIntOrNull`, which returns null because of the comma, and the user lands on the failure screen. Some locales use a comma as the decimal separator, so this is a natural way to write the amount. Accepting it is safe here, because a deposit is always under a dollar and a comma can't usefully be a thousands separator. "1,000" must still be refused.

I could patch the arithmetic by using `intValueExact` and catching its `ArithmeticException`, which would deal with both the fraction and the overflow. That still leaves the exponent notation, and the comma would need a replacement step before the parse. The result would be a chain of corrections around a parser that is more permissive than this field needs. It is simpler to state the accepted forms directly and let everything else be null.

There are two forms. `DOLLARS` is an optional dollar sign, any number of zeros, a dot or comma, one or two digits for the cents, and then only zeros. `CENTS` is an optional dollar sign, leading zeros and one or two digits. Because only zeros may stand before the separator, and at most two significant digits are captured, the captured number can never be large enough to overflow. The plain `toInt` on the captured digits is therefore safe.

With the new patterns, "0.325" matches neither form: after "32" only zeros may follow, and `CENTS` allows no separator. The result is null, and the failure screen opens. "0,32" matches `DOLLARS` with "32" captured and gives 32. A single decimal needs care, because ".5" means 50 cents and not 5. The captured "5" is padded on the right to "50" before the conversion, while ".05" captures "05" and gives 5.

Some texts that work today must keep working. "0.320" is exactly 32 cents, so the trailing zeros are allowed and it still gives 32. "032" gives 32 as well. "$32" is currently read as 32 cents, because the sign is stripped and there is no dot. One could argue that it means thirty-two dollars, but I leave that reading alone: the input view may add the sign itself, which would have to be checked first, and the task wants the leading sign to keep working.

Zero still needs the range check, since "0.00" and "0" both match a form and give 0. I keep the 1 to 99 limit, now as `DEPOSIT_CENTS`, instead of encoding it in the patterns, where it would be hard to read. One more text changes its result: a leading plus, as in "+32", is a valid integer today and becomes a refusal. That follows from refusing signs, and a minus was already refused because the number fell outside the range.

Nothing changes for callers. The binding passes the texts of `firstDeposit` and `secondDeposit` to `onBottomButtonClick`, and the signature stays as it is. The condition that tests both amounts for null stays too, so an unreadable text takes the route it takes now. The comments do have to change, because the one on truncation becomes false. I keep the patterns in a private companion object, so they are compiled once and sit next to the explanation of what they accept.

Tests should go through `onBottomButtonClick`, because the parsing is private. They should pin down that "0.32", ".32", "0,32", "$0.32", "0.320" and "32" all reach the use case as 32, that ".5" arrives as 50 and ".05" as 5. They should also check that "0.325", "42949673.28", "1.0e-1", "+32", "0.00", "1.00", "100" and an empty text never call it. Both positions deserve a bad value once, since either amount alone must stop the request.

@@ -1,8 +1,9 @@
 /*
  * Checks two deposit amounts against a bank account and routes to a result screen. The fragment
- * sets paymentSource before any click. onBottomButtonClick parses both texts to cents and calls
- * the use case. On either result it clears the progress flag and sends the router the success or
- * failure options. The subscription is kept in cs.
+ * sets paymentSource before any click. onBottomButtonClick reads both texts as whole cents, with
+ * DOLLARS and CENTS as the only accepted forms. A text that fits neither, or is zero, goes to the
+ * failure screen. Otherwise it calls the use case, and on either result it clears the progress
+ * flag and sends the router the success or failure options. The subscription is kept in cs.
  */
 package com.selmeria.rentpayment.bank
 
@@ -19,13 +20,34 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Verifies a bank account with the two small deposits sent to it, entered in dollars and cents.
+ * Verifies a bank account with the two small deposits sent to it. Each is between 1 and 99 cents
+ * and is entered either in dollars, with a decimal dot or comma, or as a plain number of cents.
+ * An amount is taken exactly as typed or not at all; nothing is rounded or cut off.
  */
 class VerifyDepositsViewModel(
     private val analytics: Analytics,
     private val verifyBankDepositsUseCase: VerifyBankDepositsUseCase,
     application: Application,
 ) : BaseSelmeriaViewModel(application) {
+
+    private companion object {
+
+        /** A deposit is at least one cent and always stays under a dollar. */
+        val DEPOSIT_CENTS = 1..99
+
+        /**
+         * An amount in dollars, such as "0.32", ".32", "0,32" or "$0.5". Only zeros may stand
+         * before the separator. The group holds the one or two decimals that count, and only zeros
+         * may follow them, so "0.320" fits and "0.325" doesn't.
+         */
+        val DOLLARS = Regex("""\$?0*[.,](\d{1,2})0*""")
+
+        /**
+         * An amount already in cents, such as "32", "5" or "$32". The group holds the cents
+         * without any further leading zeros.
+         */
+        val CENTS = Regex("""\$?0*(\d{1,2})""")
+    }
 
     val showProgress = ObservableBoolean(false)
 
@@ -40,8 +62,9 @@
         val source = paymentSource ?: return
         val amount1 = toCents(first)
         val amount2 = toCents(second)
-        // A text that doesn't parse to 1 to 99 cents goes straight to the failure screen, and the
-        // use case is not called.
+        // A text that isn't exactly 1 to 99 cents goes straight to the failure screen, and the use
+        // case is not called. That includes "0.325": guessing 32 could verify an amount the user
+        // never meant.
         if (amount1 == null || amount2 == null) {
             VerifyDepositsRouter.navigateToFailure(failure())
             return
@@ -88,13 +111,27 @@
         SuccessFailureFragment.OnNavigate.BACK,
     )
 
-    /** "0.32", ".32" or "32" cents; null for what is no amount under a dollar. */
+    /**
+     * The cents in a text that fits DOLLARS or CENTS. Null for every other text, such as a dollar
+     * or more, a fraction of a cent, a sign or an exponent.
+     */
     private fun toCents(text: String): Int? {
-        val cleaned = text.trim().removePrefix("$")
-        // A dot means dollars, so "0.32" becomes 32 and ".5" becomes 50. Without a dot the number
-        // is already cents, so "32" is 32. toInt truncates, so "0.325" gives 32.
-        val cents = if ('.' in cleaned) cleaned.toBigDecimalOrNull()?.movePointRight(2)?.toInt() else cleaned.toIntOrNull()
-        // Zero, negatives and a dollar or more give null.
-        return cents?.takeIf { it in 1..99 }
+        val typed = text.trim()
+        // DOLLARS needs a separator and CENTS allows none, so a text fits at most one of them.
+        val cents = dollarsToCents(typed) ?: plainCents(typed)
+        // Both forms let zero through, which is no deposit.
+        return cents?.takeIf { it in DEPOSIT_CENTS }
+    }
+
+    /** "0.32" gives 32. A single decimal counts tens of cents, so ".5" gives 50 and ".05" gives 5. */
+    private fun dollarsToCents(typed: String): Int? {
+        val match = DOLLARS.matchEntire(typed) ?: return null
+        return match.groupValues[1].padEnd(2, '0').toInt()
+    }
+
+    /** "32" gives 32 and "5" gives 5. */
+    private fun plainCents(typed: String): Int? {
+        val match = CENTS.matchEntire(typed) ?: return null
+        return match.groupValues[1].toInt()
     }
 }
